The request listener that opens court notice, schedule and finance detail screens repeats its whole flow once per action. Cancelling the dialog, reading the reply, branching on status and the expired-login and finish paths are copied three times in the completion callback. The failure and start callbacks switch on the action although every branch does the same thing. A fix to the reply handling has to be made three times and can drift apart. The listener should have one reply-handling flow, with only the per-action detail screen kept apart. Behaviour for every action must stay exactly as it is.

The listener serves three requests, chosen by its `action` field. Action 0 fetches a court notice, action 1 a schedule, and any other value a finance record. All three callbacks switch on that field. In `onComplete`, each case cancels `this.activity.loadingDialog` and casts `agnettyResult.getAttach()` to `AppResponse`. Each then checks `Status`: on 0 it reads the results into the item, puts it on an intent and calls `startActivityForResult` with request code 0. On -1 it calls `ElvshiHandlerActivity.handleExpiredLogin`, and on anything else it finishes the activity. The comment in the first case already admits that the three cases differ only in item class, extra key and target activity.

That duplication is the weakness. Roughly forty lines carry three copies of one decision. The status codes, the order of cancelling the dialog before reading the reply, and the fallback to `finish()` each appear three times. Any change to how a reply is handled, such as another status code, has to be made in three places. Missing one would make one detail screen behave unlike the other two with no visible sign. `onException` and `onStart` are worse: their switches have three identical branches, so the switch adds nothing.

I plan to give `onComplete` a single flow. It cancels the dialog, casts the attach, and branches on `Status` once. The one step that depends on the action, building the detail intent, moves into a private helper. That helper is now the only place that switches on `action`. `onException` becomes two statements, cancel and finish. `onStart` becomes the single assignment of `AppUtils.showLoadingDialog(this.activity)` to `loadingDialog`.

One alternative is a table keyed by action that holds a class, an extra key and a target activity. Then one generic line could call `resultsToObject` and `putExtra`. That approach breaks on `putExtra`. Intent picks its overload from the static type of the value, and I should not assume whether `CourtNotice`, `Schedule` and `Finance` are Serializable or Parcelable. A generic slot typed as Object or a type variable would either fail to compile or pick another overload than today. Keeping a small switch in the helper, with each case holding its typed local, leaves the overload choice as it is now. The switch in the helper is the honest remaining difference between the actions.

The helper takes the `AppResponse` and returns the finished `Intent`. Each case reads the item with `resultsToObject` on its own class, then builds the intent for its detail activity and puts the item under its extra key. `Intent.putExtra` returns the intent, so each case can create, fill and return it in one statement. The cases stay short, and the key strings "noticeItem", "scheduleItem" and "financeItem" keep their spelling exactly. The detail screens probably read those keys, so they are part of a contract I must not touch.

Ordering matters in two ways, and I keep both. The dialog is still cancelled before the attach is cast. If the cast throws, the dialog is already gone, just as in each current case. `resultsToObject` is still called only after `Status == 0` has been confirmed, because the helper is reached only from that branch. Parsing results on a failed or expired reply would be new behaviour, and it could throw where today nothing is parsed.

The `default` branch of the helper keeps the current mapping. Every action other than 0 and 1 gets the finance screen. Today the activity creates listeners with 2, 0 and 1, so 2 lands in `default` both before and after. Nothing about the constructor or the public `action` and `activity` fields changes. The three `new ElvshiResultListener(this, n)` calls in the activity compile and behave as they do now.

Take action 1 with a reply whose `Status` is 0. Today case 1 cancels the dialog, reads a `Schedule` and puts it under "scheduleItem" on an intent for `ScheduleDetailActivity_`. It then starts that intent with request code 0. After the rewrite the shared flow cancels the dialog, sees `Status == 0`, and asks the helper for the intent. The helper's case 1 reads the same `Schedule` under the same key for the same activity, and the flow starts it with request code 0. The result is identical.

Take action 2 with a reply whose `Status` is 3. Today the default case cancels the dialog, finds neither 0 nor -1, and calls `finish()`. The new flow cancels the dialog, finds neither 0 nor -1, and calls `finish()`, and the helper is never called. Action 0 with `Status` -1 goes to `handleExpiredLogin(this.activity)` in both versions, again without parsing the results.

`onException` and `onStart` need little thought. Each branch of both switches is a literal copy of the others, so collapsing them cannot change behaviour for any action value. The comment in `onStart` says the dialog field is what the end callbacks cancel. It stays true, so I only reword it to fit the single statement. The comment in `onComplete` about the cast still holds for the single cast. Its remark that the cases differ only in item class, key and activity now belongs on the helper. I move it there and say why the cases stay typed. The header and the `onComplete` Javadoc describe behaviour that does not change, so they stay.

This keeps the precondition the file header states: `onStart` must have created the dialog before either end callback runs. I do not add a null check on `loadingDialog`. That would change what happens if the framework ever called the callbacks out of order, and the task is purely structural. The cast of `getAttach` also stays unguarded, as it is now.

A test should pin the mapping for each action value. For 0, 1 and some other value such as 2, a reply with `Status` 0 should start the right detail activity with request code 0 and the item under the right extra key. It should also confirm that the dialog was cancelled. Replies with `Status` -1 should route to expired-login handling for every action, and any other status should finish the activity without calling `resultsToObject`. A failure should cancel and finish for every action, and `onStart` should assign a dialog to the activity's field for every action.

The imports stay exactly as they are. Intent, all three item classes, all three detail activities, `AppResponse` and `AppUtils` are still used, and nothing new is referenced. The helper is private, so no other class can come to depend on it.

@@ -36,51 +36,37 @@
      * goes to the expired-login handling, and any other status finishes the activity.
      */
     public final void onComplete(AgnettyResult agnettyResult) {
+        this.activity.loadingDialog.cancel();
+        // getAttach is cast to AppResponse, so the request must attach one.
+        AppResponse response = (AppResponse) agnettyResult.getAttach();
+        if (response.Status == 0) {
+            this.activity.startActivityForResult(buildDetailIntent(response), 0);
+        } else if (response.Status == -1) {
+            ElvshiHandlerActivity.handleExpiredLogin(this.activity);
+        } else {
+            this.activity.finish();
+        }
+    }
+
+    /**
+     * Builds the detail screen intent for this listener's action. The actions differ only in item
+     * class, extra key and target activity; each item keeps its own type so that putExtra picks
+     * the same overload for it.
+     */
+    private Intent buildDetailIntent(AppResponse response) {
         switch (this.action) {
             case 0:
-                this.activity.loadingDialog.cancel();
-                // getAttach is cast to AppResponse, so the request must attach one. The three
-                // cases differ only in item class, extra key and target activity.
-                AppResponse noticeResponse = (AppResponse) agnettyResult.getAttach();
-                if (noticeResponse.Status == 0) {
-                    CourtNotice courtNotice = noticeResponse.resultsToObject(CourtNotice.class);
-                    Intent noticeIntent = new Intent(this.activity, CourtNoticeDetailActivity_.class);
-                    noticeIntent.putExtra("noticeItem", courtNotice);
-                    this.activity.startActivityForResult(noticeIntent, 0);
-                } else if (noticeResponse.Status == -1) {
-                    ElvshiHandlerActivity.handleExpiredLogin(this.activity);
-                } else {
-                    this.activity.finish();
-                }
-                return;
+                CourtNotice courtNotice = response.resultsToObject(CourtNotice.class);
+                return new Intent(this.activity, CourtNoticeDetailActivity_.class)
+                        .putExtra("noticeItem", courtNotice);
             case 1:
-                this.activity.loadingDialog.cancel();
-                AppResponse scheduleResponse = (AppResponse) agnettyResult.getAttach();
-                if (scheduleResponse.Status == 0) {
-                    Schedule schedule = scheduleResponse.resultsToObject(Schedule.class);
-                    Intent scheduleIntent = new Intent(this.activity, ScheduleDetailActivity_.class);
-                    scheduleIntent.putExtra("scheduleItem", schedule);
-                    this.activity.startActivityForResult(scheduleIntent, 0);
-                } else if (scheduleResponse.Status == -1) {
-                    ElvshiHandlerActivity.handleExpiredLogin(this.activity);
-                } else {
-                    this.activity.finish();
-                }
-                return;
+                Schedule schedule = response.resultsToObject(Schedule.class);
+                return new Intent(this.activity, ScheduleDetailActivity_.class)
+                        .putExtra("scheduleItem", schedule);
             default:
-                this.activity.loadingDialog.cancel();
-                AppResponse financeResponse = (AppResponse) agnettyResult.getAttach();
-                if (financeResponse.Status == 0) {
-                    Finance finance = financeResponse.resultsToObject(Finance.class);
-                    Intent financeIntent = new Intent(this.activity, FinanceDetailActivity_.class);
-                    financeIntent.putExtra("financeItem", finance);
-                    this.activity.startActivityForResult(financeIntent, 0);
-                } else if (financeResponse.Status == -1) {
-                    ElvshiHandlerActivity.handleExpiredLogin(this.activity);
-                } else {
-                    this.activity.finish();
-                }
-                return;
+                Finance finance = response.resultsToObject(Finance.class);
+                return new Intent(this.activity, FinanceDetailActivity_.class)
+                        .putExtra("financeItem", finance);
         }
     }
 
@@ -89,35 +75,13 @@
      * without showing an error.
      */
     public final void onException(AgnettyResult agnettyResult) {
-        switch (this.action) {
-            case 0:
-                this.activity.loadingDialog.cancel();
-                this.activity.finish();
-                return;
-            case 1:
-                this.activity.loadingDialog.cancel();
-                this.activity.finish();
-                return;
-            default:
-                this.activity.loadingDialog.cancel();
-                this.activity.finish();
-                return;
-        }
+        this.activity.loadingDialog.cancel();
+        this.activity.finish();
     }
 
     public final void onStart(AgnettyResult agnettyResult) {
-        switch (this.action) {
-            case 0:
-                // Each action shows the same loading dialog, and this field is what onComplete and
-                // onException later cancel.
-                this.activity.loadingDialog = AppUtils.showLoadingDialog(this.activity);
-                return;
-            case 1:
-                this.activity.loadingDialog = AppUtils.showLoadingDialog(this.activity);
-                return;
-            default:
-                this.activity.loadingDialog = AppUtils.showLoadingDialog(this.activity);
-                return;
-        }
+        // Every action shows the same loading dialog, and this field is what onComplete and
+        // onException later cancel.
+        this.activity.loadingDialog = AppUtils.showLoadingDialog(this.activity);
     }
 }
